The doctor talk detail screen spells its intent extra keys ("account_id", "service_id", "sub_id", "from_home") as bare string literals. The service id and sub id keys appear twice: once where the intent is built and once where the values are read back to request the talk. Nothing ties the two spellings together. If one side is changed or mistyped, the screen silently requests the talk with id 0 instead of failing. Each key should be spelled in exactly one place, and the launching and reading code should both use it. The extras' names and values must stay the same, so existing launches keep working.

Today the static `start` method builds the launch intent in one long chained line. It puts `account.getId()` under "account_id", `serviceId` under "service_id", `subId` under "sub_id" and `fromHome` under "from_home". `postInitUI` later reads "service_id" and "sub_id" back with `getIntExtra(..., 0)` and passes them straight into `ServiceApi.getDoctorTalk` along with the access token. The two halves of that round trip agree only because the same literals happen to be typed twice.

This pairing is fragile because a mismatch never shows up as an error. `getIntExtra` returns its default when the key is absent, and the comment above the request says so: missing extras fall back to 0. Take a call like `start(context, account, 12, 3, true)`. Today it stores 12 under "service_id" and 3 under "sub_id", and `postInitUI` requests `getDoctorTalk(token, 12, 3)`. Now suppose someone renames the sub id key only in `start`, say to "subId". The read side still asks for "sub_id", gets 0, and the request becomes `getDoctorTalk(token, 12, 0)`. That probably fetches nothing, or the wrong talk. Nothing crashes, so the slip is easy to miss.

The fix is to name each key once as a `private static final String` in the class and use those names on both sides. I am keeping the constants private. Both writer and reader live in this class, and the home screen launches the activity through `start`, not by building the intent itself, so no outside code needs the keys. Widening the class's surface would only invite other code to start depending on them. The string values stay exactly "account_id", "service_id", "sub_id" and "from_home". Anything else that reads these extras from the intent keeps seeing the same keys, and intents built the current way still resolve.

"account_id" and "from_home" are written but never read in this class. I still give them constants next to the other two, so every extra the screen carries is listed together. I do not drop them. Some other part of the program, probably the stand-in or base activity machinery, may read them. Nothing here justifies removing a written extra, and a refactor should not change what the intent carries.

I also split the chained `putExtra` calls in `start` one per line and give the result a local `Intent` before passing it to `startActivity`. With four named constants the single line becomes unreadable, and the local makes the written extras line up visually with the constants above. This needs `android.content.Intent` imported. `StandInActivity.intent(...)` already has `putExtra` called on it and its result goes to `startActivity`, so it is an `Intent` and the assignment type-checks. On the read side, I pull `getIntent()` into a local and read the service id and sub id into named ints before the request. The call to `getDoctorTalk` then takes plain `serviceId` and `subId` arguments instead of two nested intent lookups. That makes the argument order, service id then sub id, easy to check against `start`'s parameters.

The fallback stays 0 for both reads, so the existing comment about missing extras remains true. I keep it where it is, just above the reads. The subscriber, `show`, the access token lookup and the order of the request arguments do not change. Behaviour is therefore identical for every intent produced today. `start(context, account, 12, 3, true)` still yields a request with 12 and 3. An intent with no "sub_id" extra still yields 0 for the sub id.

Callers need no changes. The home screen calls `start` with the account, target id, sub id and `true`, and that signature stays. The screen tests build the activity from whatever intent a clicked card produces and check which activity opens. Both go through the same key strings and should pass unchanged. A useful test to add would call `start` with distinct values such as 12 and 3 and capture the started intent. It would assert the extras under "service_id" and "sub_id", then launch the activity from that intent and check that the request receives 12 and 3 in that order. That pins the round trip this refactor is meant to protect, including the case where the two ids could be swapped.

@@ -7,6 +7,7 @@
 package com.sellarel.subscribe;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.Html;
 import android.view.View;
@@ -26,11 +27,22 @@
  */
 public class ServiceDoctorTalkDetailActivity extends BasePermissionActivity {
 
+    // Intent extra keys, shared by start (which writes them) and postInitUI (which reads the
+    // service and sub ids back), so both sides always agree on the spelling.
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    private static final String EXTRA_SUB_ID = "sub_id";
+    private static final String EXTRA_FROM_HOME = "from_home";
+
     private ActivityDoctortalkDetailBinding binding;
 
     public static void start(Context context, Account account, int serviceId, int subId, boolean fromHome) {
-        context.startActivity(StandInActivity.intent(context, ServiceDoctorTalkDetailActivity.class, null)
-                .putExtra("account_id", account.getId()).putExtra("service_id", serviceId).putExtra("sub_id", subId).putExtra("from_home", fromHome));
+        Intent intent = StandInActivity.intent(context, ServiceDoctorTalkDetailActivity.class, null)
+                .putExtra(EXTRA_ACCOUNT_ID, account.getId())
+                .putExtra(EXTRA_SERVICE_ID, serviceId)
+                .putExtra(EXTRA_SUB_ID, subId)
+                .putExtra(EXTRA_FROM_HOME, fromHome);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,9 +66,12 @@
 
     @Override
     protected void postInitUI() {
+        Intent intent = getIntent();
         // Missing service_id or sub_id extras fall back to 0 in the request.
+        int serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, 0);
+        int subId = intent.getIntExtra(EXTRA_SUB_ID, 0);
         addSubscription(ServiceApi.getDoctorTalk(AccountProxy.getInstance().getAccount().getAccessToken(),
-                getIntent().getIntExtra("service_id", 0), getIntent().getIntExtra("sub_id", 0))
+                serviceId, subId)
                 .subscribe(new ResultDispatchSubscriber<DoctorTalkMessage>(this) {
                     @Override
                     public void onNext(DoctorTalkMessage talk) {
